The top-right title button's click handler tells AnnaReceiver that `onClick` has started, but only reports the matching exit when the click body completes normally. If the JoinPoint setup, the privacy-click hand-off or the page dispatch throws, the exception goes on to the caller and the exit is never reported. The receiver is left with an entry that never closes.

Once the receiver has let a click through, its exit should be reported on every path, including failures. The original exception must still reach the caller unchanged. The intercept path and the normal path should behave exactly as they do now.

The click handler follows a fixed shape. It asks `AnnaReceiver.onMethodEnter` whether to intercept. If the answer is true, it calls `onIntercept` and returns. Otherwise it builds the JoinPoint from `clickJoinPoint` and hands an `FhCWebViewFragment$4$AjcClosure1` to `AspectJFix.fixAliBcPrivacyClick`. Through the closure that ends in `onClick_aroundBody0`, which calls `fragment.dispatchWait(fragment.setTitleResult(0))`. After the hand-off returns, it calls `AnnaReceiver.onMethodExit`. The whole sequence sits inside a `try` whose `catch (Throwable)` passes the throwable to `rethrow`, so checked exceptions escape without being declared.

The weakness is where `onMethodExit` sits. It is the last statement in the `try`, so any throwable from `Factory.makeJP`, `AspectJFix.aspectOf`, the closure or the bridge dispatch jumps straight to the `catch` and skips it. The receiver has seen `onMethodEnter` return false for this call and then never hears that the call ended. Anything it does to pair entries with exits is left unbalanced for the rest of the session. This is the only path where that happens. The intercept path deliberately reports `onIntercept` instead of an exit, and the normal path reports the exit once.

The fix is to report the exit in a `finally` that wraps only the part that runs after the receiver lets the call through. I considered moving `onMethodExit` into a `finally` on the outer `try` and guarding it with a flag set after the intercept check. I prefer a nested `try`/`finally` inside the outer `try` for two reasons.

The first is that it needs no flag: the inner block is only reached when `onMethodEnter` returned false, so the intercept path naturally gets no exit, just as today.

The second is that the exit call stays inside the outer `try`, so whatever `onMethodExit` throws still goes through the same `catch`/`rethrow`. A `finally` on the outer `try` would put the exit call outside that catch. If `onMethodExit` declares checked exceptions, as the surrounding pattern suggests it probably might, that would not even compile in a method that declares none.

Take a normal click first. Under the present lines, `onMethodEnter` returns false, the closure runs, `dispatchWait` sends `{"index":0}`, and then `onMethodExit` is called once. Under the new lines the order is the same: enter, closure, exit once, return. The only difference is that the exit now runs from the inner `finally`.

Now take an intercepted click. `onMethodEnter` returns true, `onIntercept` is called and the method returns before the inner `try` is reached. There is no exit today and none afterwards.

The changed case is a click where the body throws, for instance a RuntimeException out of `dispatchWait`. Today the receiver sees enter and nothing else, and the exception reaches the caller through `rethrow`. With the change, the receiver sees enter and then exit. After that the same exception leaves the inner `finally` and is caught by the outer `catch` and rethrown untouched, so callers see the identical throwable.

One edge case: if both the body and `onMethodExit` throw, the exception from `onMethodExit` replaces the body's, as Java `finally` semantics dictate. I accept this rather than adding suppression logic. The exit hook is expected to be quiet, and today a throwing `onMethodExit` already replaces the result of a successful click in the same way.

The arguments passed to `onMethodExit` stay exactly as they are: the class name string, `this`, "onClick", the single-element array with the view, and "V". No other part of the file needs to move. `initJoinPoints`, `onClick_aroundBody0` and `rethrow` are untouched, and the constructor that `FhCWebViewFragment` uses to create the listener is unchanged. The class header comment describes the click flow, so I extend it with one sentence saying the exit hook runs whether or not the body completes normally. Without that sentence the comment would suggest the old behaviour.

A test should use a fake receiver that returns false from `onMethodEnter` and a fragment whose dispatch throws. It should pin down that `onMethodExit` is recorded exactly once and that the thrown exception reaches the caller as the same instance. It should also check that an intercepted click records `onIntercept` and no exit, and that a normal click records exactly one exit after the dispatch.

@@ -2,7 +2,8 @@
  * Click listener that showRightFirst attaches to tvRight when the first right-hand title entry has
  * text but no icon. A click goes through the same AnnaReceiver check, JoinPoint construction and
  * AspectJFix.fixAliBcPrivacyClick hand-off as the back-button listener. onClick_aroundBody0 does
- * the work and sends index 0 to the page.
+ * the work and sends index 0 to the page. Once the receiver has let the call through, its exit
+ * hook runs whether or not the click body completes normally.
  */
 package com.talvotix.common.webview;
 
@@ -56,12 +57,17 @@
 						new Object[]{view}, "V");
 				return;
 			}
-			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-			AspectJFix aspect = AspectJFix.aspectOf();
-			Object[] closureArgs = {this, view, joinPoint};
-			aspect.fixAliBcPrivacyClick(new FhCWebViewFragment$4$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
-			AnnaReceiver.onMethodExit("com.talvotix.common.webview.FhCWebViewFragment$4", this, "onClick",
-					new Object[]{view}, "V");
+			try {
+				JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+				AspectJFix aspect = AspectJFix.aspectOf();
+				Object[] closureArgs = {this, view, joinPoint};
+				aspect.fixAliBcPrivacyClick(new FhCWebViewFragment$4$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+			} finally {
+				// Pair the onMethodEnter above even when the click body throws; the throwable
+				// still reaches the catch below unchanged.
+				AnnaReceiver.onMethodExit("com.talvotix.common.webview.FhCWebViewFragment$4", this, "onClick",
+						new Object[]{view}, "V");
+			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
